The grade summary list can carry one semester over into the next. Its rows outlive the view, so if the parent switches semesters while the view is gone, the old semester's subjects are still there when the view returns. The next load is then treated as a refresh of a filled list, although those grades belong elsewhere. The old scroll position can carry over as well. Rows from another semester should never remain once a different semester is loaded, and the new list should open at its top. Returning to the same semester should still keep its rows.

The adapter is an injected property of the fragment, so it lives as long as the fragment and not as long as the view. When the view is destroyed and later created again, the same gradeSummaryAdapter comes back with whatever items it last held. Nothing in these lines records which semester those items were requested for, so the fragment cannot tell whether they still fit.

The only place that empties the list is clearView, and the fragment never calls it by itself. onParentChangeSemester just forwards to presenter.onParentViewChangeSemester(), which probably reaches clearView through an attached view. If the parent switches semesters while this fragment has no view, the presenter most likely has nobody to call, and the rows stay. When onViewCreated runs again, it passes the id from onChildFragmentLoaded() straight to the presenter, also without looking at the rows.

Stale rows do more harm than a short flash of wrong grades. The comment in clearView says that an empty list makes isViewEmpty true, so that the next load shows the full progress indicator. With leftovers from another semester, isViewEmpty is false and that load is treated as a refresh of valid content. If the load fails, the old subjects probably stay in place with only a brief message, which would be misleading.

Take semester 11 with 12 subjects, and let the view be destroyed. The parent switches to semester 12, and then the view is created again. Under the present lines the adapter still holds the 12 subjects of semester 11 when presenter.onParentViewLoadData(12, false) is called. Under the new lines onParentChangeSemester has already emptied the list and set listSemesterId to null, so the load for 12 begins with no rows. Even if the parent never announced the switch, loadSemester would compare 12 with 11 and clear the rows before calling the presenter.

The smallest fix would be to empty the adapter whenever the view is destroyed. I decide against it because it also discards rows that are still correct. Someone who returns to semester 11 would get the full progress indicator again, and a failed load would leave nothing to read. Remembering the semester id separates the two cases: if the id matches, the rows stay exactly as they do now, and if it differs, they go. Both ways into a load, from onViewCreated and from onParentLoadData, need the same check, so they share one private function.

The scroll position is the second thing that carries over. RecyclerView's saved state can be restored into a new view, and LinearLayoutManager keeps a restored position pending while the adapter is empty. Clearing the rows alone would therefore let semester 12 open at, say, position 8 because semester 11 was left there. The same can happen without a new view if the recycler is hidden while the rows are swapped, since no layout runs on the empty list. So clearView sets startAtTop when it really drops rows, and the next non-empty updateData calls scrollToPosition(0), which overrides the pending position.

That flag has to be narrow. A fresh fragment instance after process death starts with an empty adapter and a null listSemesterId, so loadSemester calls clearView, but there are no rows to drop. clearView returns early in that case, startAtTop stays false, and a restored scroll position survives. The flag also resets after its first use, so if a load delivers a first list and then a newer one, the second update does not pull the user back to the top. An empty result leaves the flag set, because there is nothing to scroll yet.

In onParentChangeSemester I keep the presenter call first and then clear the list from the fragment. With a view attached, the presenter has probably emptied the list already, and the early return makes the second call do nothing. Without a view, clearView is still safe because it touches only the adapter and the flag, never the binding. Setting listSemesterId to null also means that rows arriving late, between the switch and the next load, are dropped by that load whatever its id is. A late result that arrives after the new load has started is a matter of cancellation in the presenter, which still has to be checked there.

Nothing changes for callers. GradeFragment creates the fragment through newInstance(), which keeps its signature, and onParentLoadData and onParentChangeSemester keep theirs. The presenter still receives the same semester id and the same forceRefresh value, and the load from onViewCreated still passes false.

A test should pin down four cases. A switch without a view must leave the adapter empty, and so must a load for a different id with no announced switch, at the moment the presenter is called. A repeated load for the same id must keep the rows and the scroll position. After rows have been dropped, the first non-empty updateData must scroll to position 0 and the following one must not.

@@ -5,6 +5,8 @@
  * switch between progress, content, empty and error states. A load starts right after the view is
  * created when the parent already returns a semester id, and otherwise later through
  * onParentLoadData. onParentChangeSemester clears the list while the parent switches semesters.
+ * The rows outlast the view, so the fragment remembers their semester and drops them, together
+ * with the scroll position, before it loads a different one.
  */
 package io.github.norrivia.ui.modules.grade.summary
 
@@ -31,6 +33,19 @@
     @Inject
     lateinit var gradeSummaryAdapter: GradeSummaryAdapter
 
+    /**
+     * The semester that the rows in the adapter were requested for, or null when no semester has
+     * been requested since the fragment was created or the parent switched. Like the adapter, it
+     * is kept when the view is destroyed.
+     */
+    private var listSemesterId: Int? = null
+
+    /**
+     * Set when rows are dropped, so that the next rows open at the top and not at the scroll
+     * position of the old ones.
+     */
+    private var startAtTop = false
+
     companion object {
         fun newInstance() = GradeSummaryFragment()
     }
@@ -50,7 +65,8 @@
         // which reads it. If the parent returns a semester id, the first load starts here without
         // a forced refresh.
         presenter.onAttachView(this)
-        (parentFragment as? GradeFragment)?.onChildFragmentLoaded()?.let { presenter.onParentViewLoadData(it, false) }
+        // The adapter may still hold rows from an earlier view, which loadSemester checks.
+        (parentFragment as? GradeFragment)?.onChildFragmentLoaded()?.let { loadSemester(it, false) }
     }
 
     override fun initView() {
@@ -68,9 +84,17 @@
     override fun updateData(data: List<GradeSubject>) {
         // Assigning the list redraws every row in the adapter.
         gradeSummaryAdapter.items = data
+        if (startAtTop && data.isNotEmpty()) {
+            // This also overrides a position restored from the saved state of an earlier view.
+            binding.gradeSummaryRecycler.scrollToPosition(0)
+            startAtTop = false
+        }
     }
 
     override fun clearView() {
+        // Without rows to drop, a restored scroll position is still valid and must survive.
+        if (isViewEmpty) return
+        startAtTop = true
         // An empty list makes isViewEmpty true, so the next load shows the full progress
         // indicator.
         gradeSummaryAdapter.items = emptyList()
@@ -105,11 +129,27 @@
     }
 
     override fun onParentLoadData(semesterId: Int, forceRefresh: Boolean) {
-        presenter.onParentViewLoadData(semesterId, forceRefresh)
+        loadSemester(semesterId, forceRefresh)
     }
 
     override fun onParentChangeSemester() {
         presenter.onParentViewChangeSemester()
+        // The parent can switch while this fragment has no view for the presenter to clear, so
+        // the rows are dropped here as well.
+        clearView()
+        listSemesterId = null
+    }
+
+    /**
+     * Starts a load and first drops the rows if they belong to another semester. Rows of the same
+     * semester stay while the load runs.
+     */
+    private fun loadSemester(semesterId: Int, forceRefresh: Boolean) {
+        if (semesterId != listSemesterId) {
+            clearView()
+            listSemesterId = semesterId
+        }
+        presenter.onParentViewLoadData(semesterId, forceRefresh)
     }
 
     /**
